Stored consent data is keyed by a type string and a version, and "coppa" and "coppaconfirmation" each exist in two versions. Today nothing outside the enum can read a constant's version or turn a stored type and version back into the right constant, so callers end up hard-coding COPPA or COPPA_V1. The enum should expose each constant's version and provide a lookup by type and version.

Every constant defines `getVersion`, `getTitleId` and `getHelpTextId` in its own body, but the enum declares only `getConsentDefinition` and `getConsentTypes` as abstract. The header comment says the same thing: the version is reachable only through a freshly built `ConsentDefinition`. For most types that does little harm, because each type appears once. COPPA and COPPA_V1 both return `Collections.singletonList("coppa")`, though, and the two COPPACONFIRMATION constants both return "coppaconfirmation". For those, the version is the only thing that tells them apart. Code that holds a type and version, for example from a stored definition, has no way to ask the enum which constant matches. The COPPA doc comment says the manager refetches with COPPA even when the stored definition came from COPPA_V1, and the helper adds `Consent.COPPA_V1` by name. Both of these probably follow from that gap.

My fix is to declare `public abstract int getVersion()` on the enum and add a static `fromTypeAndVersion(String, int)`. The static method walks `values()` and returns the constant whose `getConsentTypes()` contains the type and whose `getVersion()` equals the version. Every constant body already has a public `int getVersion()` with that exact signature, so the new abstract method is satisfied without touching any body. Existing calls to `getConsentTypes()` and `getConsentDefinition()` behave exactly as before.

I considered matching against a whole `ConsentDefinition` instead. That would depend on accessors of the library class that this enum never calls, and the type and version are the stored key anyway. I also considered an enum-wide map built once. With eight constants and singleton lists, a linear scan is simpler and cannot drift out of sync. I'm leaving `getTitleId` and `getHelpTextId` in the bodies only, because the lookup doesn't need them. The header comment is updated so that it stops claiming the version is hidden.

Some examples. `fromTypeAndVersion("coppa", 1)` yields COPPA_V1 and `("coppa", 2)` yields COPPA. `("coppaconfirmation", 2)` yields COPPACONFIRMATION and `("moment", 1)` yields MOMENT. Today none of these can be expressed at all. An unknown version such as `("coppa", 3)` returns null, and so does a type that no constant has. A null type also returns null, because `contains` on a singleton list compares with null safely. I'm returning null rather than throwing, because a saved record with a version the app no longer knows is an expected situation that callers should handle themselves.

A test should cover every constant: `fromTypeAndVersion(c.getConsentTypes().get(0), c.getVersion())` must return `c` itself. That proves no two constants share both type and version, which the lookup depends on. The test should also pin the null result for an unknown version and for an unknown type, and check that `COPPA.getVersion()` is 2 and `COPPA_V1.getVersion()` is 1 when called through the enum type.

@@ -3,9 +3,10 @@
  * resource ids for a title and a help text, and getConsentDefinition packs these into a new
  * ConsentDefinition on each call. Some constants share a type and differ only in version: COPPA
  * and COPPA_V1 both use "coppa", at versions 2 and 1, and the two COPPACONFIRMATION constants do
- * the same for "coppaconfirmation". getVersion, getTitleId and getHelpTextId are declared only
- * inside the constant bodies and not on the enum, so outside code reaches them only through the
- * definition.
+ * the same for "coppaconfirmation". getVersion is also declared on the enum, so outside code can
+ * read a constant's version directly and look a constant up by type and version. getTitleId and
+ * getHelpTextId are declared only inside the constant bodies, so outside code reaches them only
+ * through the definition.
  */
 package com.philips.cl.di.ohc.kids.gdpr;
 
@@ -251,4 +252,23 @@
      */
     public abstract List<String> getConsentTypes();
 
+    /**
+     * The version of this constant's consent type. Constants that share a type differ only here.
+     */
+    public abstract int getVersion();
+
+    /**
+     * Returns the constant whose consent type equals the given type and whose version equals the
+     * given version, or null when no constant matches. Because COPPA and COPPA_V1, and the two
+     * COPPACONFIRMATION constants, share a type, the version is needed to tell them apart.
+     */
+    public static Consent fromTypeAndVersion(String consentType, int version) {
+        for (Consent consent : values()) {
+            if (consent.getConsentTypes().contains(consentType) && consent.getVersion() == version) {
+                return consent;
+            }
+        }
+        return null;
+    }
+
 }
